Looking up the feast saints or the saints row for a date that has no row in the calendar table crashes instead of answering. Both date lookups assume that the first row always exists. When the table lacks the date, reading from the empty result throws. A missing 29 February, or a gap left by an incomplete data update, is enough to trigger it. These lookups should treat a date with no row as a day without saints, the way the name-day lookup already does. The feast lookup should give both names as null. The day lookup should return the requested day and month with no id and no saints.

Two of the date-based lookups read a single row of the `santi` table. `getSantiOfDay` builds a select for the given day and month, runs it with `rawQuery`, calls `cursor.moveToFirst()`, and reads `_id`, `day`, `month`, `santo1` and `santo2` into an array sized by the column count. `getFeastSaints` runs a distinct query with the same day and month selection, calls `moveToFirst()` when the cursor is not null, and reads `santo1` and `santo2` into a two-element array. Neither method looks at what `moveToFirst()` returns.

That return value is the whole problem. On an Android cursor, `moveToFirst()` returns false when the result has no rows, and the cursor stays before the first position. The following `getString` then has no row to read and throws, a `CursorIndexOutOfBoundsException` from the cursor's position check. In `getSantiOfDay` the `catch (Exception e)` only rethrows it, and the `finally` closes the cursor. In `getFeastSaints` the `finally` closes the cursor and the exception reaches the caller. So any date without a row in `santi` turns a harmless lookup into a crash for whatever screen or job asked about that day.

Such dates are realistic. The table is keyed by day and month, so 29 February is the obvious candidate to be missing or incomplete. A partially updated database after a version change is another. The constructor asks `DatabaseHelper` to update the data whenever the saved version differs, and I can't assume every shipped dataset covers all 366 days. The code shouldn't depend on the data being perfect for something this easy to handle.

The file already has a precedent for the answer. `getSantinumiOfDay` sizes its array by `getCount()` and loops that many times, so a date with no name-day rows gives an empty array and no exception. `getFeastSaints` also documents that with no database both entries of the pair are null. A date with no row is the same situation as far as a caller can tell: there are no saints to report. Mapping it to the existing "nothing here" shape is the least surprising choice.

For `getFeastSaints` the fix is small. I replace the bare `moveToFirst()` call with a single boolean, `hasRow`, that is true only when the cursor exists and `moveToFirst()` succeeds. Both reads then test `hasRow` instead of `cursor != null`. With no database, `hasRow` is false because the cursor is null, so that case behaves as before. With an empty result, `hasRow` is false too, so both names come back null instead of throwing. The `finally` still closes the cursor in every case. I also update the comment about the null pair so it names both situations, and I add a line to the Javadoc.

I also considered checking `getCount()` before moving, which is the pattern in the loop-based methods. Using the boolean from `moveToFirst()` does the same job in one call, and it reads naturally next to the existing "only the first matching row is used" remark. Wrapping the reads in another try-catch that swallows the exception would hide real errors, such as a missing column reported by `getColumnIndexOrThrow`, so I reject that.

`getSantiOfDay` needs a decision about what to return, because its array carries more than the saints. Index 1 and 2 hold the day and month, and the caller that asked for a date knows them already. I think the most useful result is the requested day and month at those positions, with `_id`, `santo1` and `santo2` left null. A caller that shows the date keeps working, and a caller that checks the saint fields sees nulls, which matches the feast lookup. Throwing a clearer exception would still leave every caller to catch it, which is the situation I want to end.

To fill the date fields I need the day and month outside the query string. Today they are computed inline with `date.get(Calendar.DAY_OF_MONTH)` and `date.get(Calendar.MONTH) + 1` inside the concatenation. I pull them into two locals, `dayOfMonth` and `month`, and build the same query text from them. The existing comment about the zero-based month still holds word for word: March has MONTH 2 and is queried as month=3. The SQL sent to the database is identical.

Inside the try, I keep the `moveToFirst()` call but test it. When it returns false, I set index 1 to `String.valueOf(dayOfMonth)` and index 2 to `String.valueOf(month)`, and return the array. The other entries are already null because a new `String[]` starts that way, so I don't assign them again. Returning inside the try still runs the `finally`, so the cursor is closed on this path as on the normal one. Sizing the array by `getColumnCount()` still works for an empty result, because the column set comes from the compiled statement and not from the rows. When the table has the five expected columns, the array has five entries.

Here is a concrete case. Take a `Calendar` set to 29 February in a database whose `santi` table has no row for day=29 AND month=2. Today `getFeastSaints` throws from the first `getString`, and `getSantiOfDay` throws from its first `getString` for `_id`. After the change, `getFeastSaints` returns {null, null}. `getSantiOfDay` returns {null, "29", "2", null, null} for a five-column table. For 19 March with a row present, nothing changes. `hasRow` is true, the same two columns are read, and the existing expectation that index 0 of the feast pair is "S. Giuseppe" still holds.

One formatting detail matters. When a row exists, `day` and `month` are read with `getString`. For integer columns SQLite probably renders them as plain decimals such as "19" and "3", so the synthesized "29" and "2" should look the same as stored values. If the table stored them zero-padded, the two paths would differ. The queries compare `day=` and `month=` against unpadded integers, which suggests the stored values are numeric.

Nothing else in the file has to change for this purpose. The null-cursor branch of `getSantiOfDay`, which throws "Error null cursor!" through `sneakyThrow`, is about a missing database and stays as it is. `getSantinumiOfDay` already copes with empty results. `getSaintDates` and `getAllSantiEntries` iterate by count, so an empty cursor simply produces an empty string or an empty list. The constructor and `close()` are unrelated.

For callers the visible difference is only on dates without a row. Where they used to get an exception, they now get nulls in the saint positions. The name-day flow, which goes through `getSantinumiOfDay` and `getSaintDates`, is unaffected. The existing March 19 assertions see the same result as before, since that path reads the row exactly as before.

A test should pin down the empty-date behaviour directly. With a database where some day has no `santi` row, `getFeastSaints` for that day should return a two-element array of nulls and not throw. `getSantiOfDay` should return the requested day and month at indices 1 and 2 and null at 0, 3 and 4. A companion assertion on a populated date, such as 19 March, should confirm that the normal read still returns the stored saint names.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Questa funzione prende in input la data e ritorna l'elenco dei santi
+     * Questa funzione prende in input la data e ritorna l'elenco dei santi;
+     * se il database non ha una riga per la data, ritorna il giorno e il mese
+     * richiesti senza id e senza santi
      */
     public String[] getSantiOfDay(@NotNull Calendar date) {
 
@@ -119,7 +121,9 @@
         Intrinsics.checkNotNullParameter(date, "date");
         // Calendar.MONTH is zero-based and the table stores 1 to 12. Example: March has MONTH 2
         // and is queried as month=3.
-        String query = "select * from santi where day=" + date.get(Calendar.DAY_OF_MONTH) + " AND month=" + (date.get(Calendar.MONTH) + 1);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH) + 1;
+        String query = "select * from santi where day=" + dayOfMonth + " AND month=" + month;
 
         /* ottiene i dati dalla query */
         Cursor cursor = null;
@@ -137,9 +141,16 @@
         /* try-finally per chiudere il cursore dopo l'utilizzo */
         try {
             /* leggi i dati del cursore */
-            cursor.moveToFirst();
             // Only the first row is read. The array is sized by column count, so the table needs
-            // at least five columns for indices 0 to 4.
+            // at least five columns for indices 0 to 4. A date with no row leaves the cursor
+            // empty and reading from it would throw, so the requested date is returned with no
+            // id and no saints. Example: a date with no row, such as 29 February, gives
+            // {null, "29", "2", null, null}.
+            if (!cursor.moveToFirst()) {
+                dayOfSaintsString[1] = String.valueOf(dayOfMonth);
+                dayOfSaintsString[2] = String.valueOf(month);
+                return dayOfSaintsString;
+            }
             dayOfSaintsString[0] = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             dayOfSaintsString[1] = cursor.getString(cursor.getColumnIndexOrThrow("day"));
             dayOfSaintsString[2] = cursor.getString(cursor.getColumnIndexOrThrow("month"));
@@ -256,7 +267,7 @@
 
     /**
      * Questa funzione prende in input la data e ritorna i nomi principali dei santi
-     * dell'onomastico
+     * dell'onomastico; se la data non ha righe nel database, entrambi i nomi sono null
      */
     public final String[] getFeastSaints(@NotNull Calendar date) {
 
@@ -273,14 +284,14 @@
                 cursor = this.database.query(true, "santi", null, selection, null, null, null, null, null);
             }
 
-            if (cursor != null) {
-                // Only the first matching row is used.
-                cursor.moveToFirst();
-            }
-
-            // With no database both entries of the returned pair are null.
-            String firstSaint = cursor != null ? cursor.getString(cursor.getColumnIndexOrThrow("santo1")) : null;
-            secondSaint = cursor != null ? cursor.getString(cursor.getColumnIndexOrThrow("santo2")) : null;
+            // Only the first matching row is used. moveToFirst is false when the date has no row,
+            // and reading from the empty cursor would throw.
+            boolean hasRow = cursor != null && cursor.moveToFirst();
+
+            // With no database, or no row for the date, both entries of the returned pair are
+            // null.
+            String firstSaint = hasRow ? cursor.getString(cursor.getColumnIndexOrThrow("santo1")) : null;
+            secondSaint = hasRow ? cursor.getString(cursor.getColumnIndexOrThrow("santo2")) : null;
 
             saints = new String[]{firstSaint, secondSaint};
 
